When the "no rare item" result dialog goes away, the screen that opened it cannot tell how. The close button and the keep-searching button both just send a statistics event and dismiss, and a back-key or outside-touch cancel is silent too. So the scanning screen cannot restart the camera on "keep searching" or go back on "close". It also cannot react when the user opens the item's details.

The host should be able to optionally hear which of these actions the user took. Callers that do not care should see no change.

Three user actions live in this dialog: the close image, the keep-search text and the tappable item block. onCloseClick and onKeepSearchClick each build a QfqStatistics event on "scanGetredpaper_function" with the type "无稀奇物品". The desc is "closeBtn" or "clickBtn", and then each calls dismiss(). Apart from that one string, the two buttons do the same thing. onItemInfoClick sends a "goodsdetailsBtn" event and, when itemInfo is set, opens an IdentifyDialog in the child fragment manager. None of the three tells the outside world anything.

The scanning screen is the only known caller. It creates a CommonItemDialog, keeps it in a field and calls showWithInfo with the supportFragmentManager, the tag "commonItem" and its best result. After that it has no hook. A button literally labelled "keep searching" that behaves exactly like "close" from the host's point of view is the gap I want to close. The dialog has the information the host needs, and it is simply dropped after the statistics call.

I want a small public callback interface nested in the dialog, with onClose, onKeepSearch and onItemDetail(GeneralData). I also want a setter to install it, stored in a plain field that may be null. The null case must be exactly today's behaviour: statistics, then dismiss, and nothing else. The existing call to showWithInfo therefore keeps compiling and doing what it does now, with no listener set.

I considered other designs. One is widening showWithInfo with a listener argument, or adding an overload of it. I prefer a separate setter. It leaves the show path alone, lets the host set or clear the listener at any time, and keeps the one existing call untouched. Another is casting getActivity() or the parent fragment to an interface. That would tie the dialog to whoever hosts it, and this dialog is generic enough that it should not care. A fragment-result style API would survive recreation, but I am not sure which fragment library version the project uses, and a plain listener matches how this code talks to IdentifyDialog: direct method calls on an instance.

For ordering, each button handler sends its statistics event, calls dismiss(), and only then notifies the listener. The host reacts after the dialog has been asked to go away, so it can restart scanning or open another dialog without this one in the way. The statistics stay exactly as they are, same names, same params, same order, sent before anything else. The callback is purely additive.

The back key and an outside touch are a case that is easy to forget. Today such a cancel dismisses the dialog without any statistics and without any notice. If I only wired the two buttons, a host waiting for onClose would never hear about a back press and could be left stuck. I will override onCancel(DialogInterface) and report it as onClose. BaseDialogFragment is probably an androidx DialogFragment, given the show(manager, tag), dismiss() and getChildFragmentManager() calls here, so onCancel should be there to override. That still has to be checked against the base class. I call super.onCancel first and send no statistics event from it, so the "closeBtn" event stays tied to the button. This needs the DialogInterface import.

A cancel does not also go through onCloseClick, and a button-driven dismiss() does not trigger onCancel. So the host gets exactly one onClose per closing, whichever way it happens. On the cancel path the dialog is still in the middle of being dismissed when the callback runs, so the interface documentation has to say "dismissed or being dismissed" for onClose rather than promising it is already gone.

onItemDetail goes inside the existing guard in onItemInfoClick, right after showWithResult. It only fires when a detail dialog actually opens. That means when itemInfo is not null, the IdentifyDialog is not already added, this dialog is added, and the child manager is not destroyed. A tap while itemInfo is null still sends the statistics event, as today, but reaches no listener. A second tap while the detail dialog is open is ignored by the existing isAdded check, and it is ignored by the listener as well. The item passed is the same itemInfo handed to showWithInfo, so the host can correlate it with its own result. This dialog stays shown in that case, and the documentation says so.

Take a user who taps keep-search. Under the present lines the "clickBtn" event is sent, the dialog dismisses, and the scanning screen learns nothing. It sees a dismissal indistinguishable from a close, and in fact not even that. Under the new lines the same event is sent, the dialog dismisses, and onKeepSearch() is called on the listener if one is set. Take instead a user who presses back. Today the dialog disappears with no event and no callback. With the change there is still no event, but onClose() is called once.

The listener lives only in the fragment instance. If the system recreates the fragment, for example after a configuration change, the new instance has no listener until the host sets one again. I will say that in the setter's documentation rather than try to persist a callback, which cannot be saved into a Bundle anyway. I do not clear the field in onDestroy. The host keeps the dialog in a field and may show the same instance again, and clearing it there would silently drop the host's listener on the second showing. Hosts that want to let go can pass null to the setter, which the @Nullable annotation already imported from androidx makes explicit.

All callbacks run from click handlers or the dialog's cancel path, so they arrive on the main thread. The host can touch views directly. The interface documentation states that the callbacks come after the statistics event, so nobody tries to rely on the reverse order.

The header comment at the top of the class currently describes close and keep-search as just sending an event and dismissing. That stays true, but it is incomplete once a listener can be attached, so I will extend it with a sentence on the optional listener and which action maps to which callback. I also add a short comment on the new field explaining that null means actions only send statistics and dismiss.

A test should pin these down with a recording listener. Tapping close gives one onClose and no onKeepSearch. Tapping keep-search gives one onKeepSearch and no onClose. Cancelling the dialog gives one onClose with no "closeBtn" event. Tapping the item with a result set gives one onItemDetail carrying that same GeneralData, and a second tap while the detail dialog is still added gives no second call. A tap with no result gives no call. With no listener at all, every action must still work without throwing, and the statistics events must be identical in both configurations.

@@ -5,9 +5,13 @@
  * views through bindData. Close and keep-search each send one statistics event and dismiss.
  * Tapping the item sends an event and opens an IdentifyDialog for the same GeneralData inside this
  * dialog's child fragment manager.
+ * An optional OnCommonItemActionListener, set through setOnActionListener, hears which way the
+ * user went: the close button or a cancel by back key or outside touch reports onClose, keep-search
+ * reports onKeepSearch, and opening the detail dialog reports onItemDetail.
  */
 package identify.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,29 @@
 
     private final static String TAG = CommonItemDialog.class.getSimpleName();
 
+    /**
+     * Tells the host which action the user took, so that it can, for example, restart scanning
+     * after keep-search instead of treating every dismissal alike. Callbacks run on the main
+     * thread, after the statistics event of the action has been sent.
+     */
+    public interface OnCommonItemActionListener {
+        /**
+         * Close button tapped, or the dialog cancelled by back key or outside touch; the dialog is
+         * already dismissed or is being dismissed.
+         */
+        void onClose();
+
+        /**
+         * Keep-search button tapped; the dialog has already been asked to dismiss.
+         */
+        void onKeepSearch();
+
+        /**
+         * The detail dialog is being opened for the given item; this dialog stays shown.
+         */
+        void onItemDetail(GeneralData itemInfo);
+    }
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_common_item;
@@ -64,6 +91,10 @@
      * Detail dialog created on the first item tap and reused for later taps.
      */
     private IdentifyDialog itemInfoDialog;
+    /**
+     * Host callback; while null, the actions only send statistics and dismiss.
+     */
+    private OnCommonItemActionListener actionListener;
 
     /**
      * Reads from contentView, so it must run in onViewCreated before any other method here touches
@@ -170,6 +201,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for the user's actions. It is kept only in this
+     * instance, so a fragment recreated by the system has none until the host sets it again.
+     */
+    public void setOnActionListener(@Nullable OnCommonItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * 关闭按钮
      */
     private void onCloseClick() {
@@ -178,6 +217,9 @@
                 .params("openchest_function_desc", "closeBtn")
                 .send();
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     /**
@@ -189,6 +231,9 @@
                 .params("openchest_function_desc", "clickBtn")
                 .send();
         dismiss();
+        if (actionListener != null) {
+            actionListener.onKeepSearch();
+        }
     }
 
     /**
@@ -210,6 +255,9 @@
             // detached or its child manager is destroyed.
             if (!itemInfoDialog.isAdded() && isAdded() && !getChildFragmentManager().isDestroyed()) {
                 itemInfoDialog.showWithResult(getChildFragmentManager(), "itemInfo", itemInfo);
+                if (actionListener != null) {
+                    actionListener.onItemDetail(itemInfo);
+                }
             }
         }
     }
@@ -228,6 +276,18 @@
         rareProgress.setProgress(0);
     }
 
+    /**
+     * A back key or outside touch counts as closing for the listener; no statistics event is sent
+     * here, so the closeBtn event stays tied to the button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
